Undoing filter and sort changes in store search

A tap on Reset clears every quick filter, the travel time choice and the chosen sort at once, and the view model keeps nothing of the earlier selection. A mistaken tap on a single filter or sort option is lost in the same way, so the user has to rebuild the bar by hand.

The view model should let a screen step back through the user's own changes and forward again, and tell it whether either is possible. Freshly initialized or transferred filters start without steps. Existing calls keep their results and side effects.

The four methods that change the list for the user are resetFilterAndSort, selectSort, selectDependentFilter and switchQuickFilter. Each computes a new filterSortList inside reduce and stores it through state.copy. The previous list is dropped at that point, and no property of the view model holds on to it. The loss matters most for Reset, which sets isSelected to false on quick filters, selectedOption to null on dependent filters and selectedSort back to defaultSort, all in one step.

Take a state list of [QuickFilter.Open(false)]. Switching Open stores [Reset, Open(true)], because a Reset entry sits at the front while some entry is selected. A reset then stores [Open(false)]. Today that is the end of it: the only way back is to tap Open again, and with a sort and a travel time also chosen there would be three things to redo from memory.

With the new code, the switch records [Open(false)] and the reset records [Reset, Open(true)]. One undoFilterAndSort puts [Reset, Open(true)] back, and a second one puts [Open(false)] back. A redoFilterAndSort after that returns to [Reset, Open(true)]. A screen can ask canUndoFilterAndSort and canRedoFilterAndSort before it offers either action.

I store whole lists and not a description of each change. Reset touches several entries at once, so an inverse operation would need to remember each old value anyway. A whole list also carries its Reset entry, so putting it back needs no second pass through setResetUI. The cost is small, since a list holds only the entries of one bar, and the changing methods build a new list with map instead of altering the old one.

The histories live in the view model as two ArrayDeque properties. Putting them into FilterSortState would be the other natural home, and it would make them observable. However, that type is declared elsewhere and every reader of the state would then receive data that it does not need. Plain getters also match how storeFilterAndSortRequestMapperDTOList and userActionSelectedFilterStr already work: they answer for the moment at which they are called.

Because the getters are snapshots, order matters. A screen will most likely read them when the side effect of a change arrives, or when it redraws for a new state. So the histories must be up to date before reduce publishes the list. That is why I compute the next list ahead of reduce in the four methods, record the step, and only then store the list. initFilterSortList already builds its list before reduce, so the shape is familiar in this class.

Moving the computation out of reduce raises the question of a lost update, where another intent changes the list between the read and the store. The container's eventLoopDispatcher is Dispatchers.Main.immediate, and there is no suspension point between reading container.stateFlow.value and calling reduce. Another intent therefore has no chance to run in between. If that dispatcher were ever changed to a multi-threaded one, both this and the unsynchronized histories would need another look.

selectSort gets simpler along the way. It currently assigns a local variable from inside reduce and relies on reduce finishing before postSideEffect. With the list available beforehand, the changed StoreSort can be looked up in it directly. The value is still null when the list has no StoreSort, so the side effect carries the same entry as before.

Not every call is a real change. Selecting the sort that is already active, or resetting a bar with nothing chosen, produces a list equal to the current one. Recording it would give the user an undo that appears to do nothing, so recordUndoStep returns early when the two lists are equal. This relies on the entries comparing by value, which is probably the case given their copy methods but should be checked. If some entry compares by identity, the only consequences are a superfluous step and a cleared redo history. The reduction and the side effect happen in either case, as they do today.

Undo and redo are mirror images, so both go through restoreFilterSortList, which takes the last list from one history and pushes the current list onto the other. On an empty history it returns before reducing or posting, so an extra tap does not start a search. A new change by the user clears the redo history, because the lists in it no longer follow from what is on the screen. The undo history is capped at 20 steps and drops the oldest first. The redo history needs no cap of its own, since it only receives steps that leave the undo history.

For the notification I use AfterFilterSortChange with its default arguments, the same form that updateToTransferredFilterAndSort posts. selectSort, selectDependentFilter and switchQuickFilter pass the entry that the user just changed, and the listener may well treat that as a selection. An undo is not a selection, and undoing a reset can bring back several entries, so naming one of them would be misleading. A new kind of side effect would force every screen that handles FilterSortSideEffect to consider it, with nothing gained for the search itself.

Initialization and transfer are different from a tap. Both replace the list with one built from a given default list and query parameters, and that list may contain other entries than the current one. Stepping back over that boundary could restore a bar that does not belong to the screen any more. So initFilterSortList and updateToTransferredFilterAndSort both clear the two histories. AllStoreActivity, StoreMapActivity and StoreSearchActivity all call initFilterSortList, so each of them begins without any steps.

Existing callers keep their signatures. StoreSearchActivity calls resetFilterAndSort(true), which still posts isSearchingAgain as true, and that reset becomes undoable like any other. switchQuickFilter still computes the toggle from the instance passed to it, so after an undo a screen has to pass the entry from the current state, just as it must today.

Tests should pin down the Open example in both directions, including the Reset entry and the two getters after each step. They should also check that undo on a fresh view model posts nothing, that a new change after an undo makes redo unavailable, and that a repeated selectSort with the same SortKind adds no step. A further case is 21 distinct changes, after which exactly 20 undos are possible. Finally, both initFilterSortList and updateToTransferredFilterAndSort should leave the two getters false. The existing tests that call selectOrUnselectFilter and selectSort right after construction should need no change.

@@ -3,8 +3,9 @@
  * state reduction followed by a side effect for the screen. Every change replaces the matching
  * entry of filterSortList and then runs setResetUI, so a Reset entry sits at the front only while
  * some entry reports selected. The init and transfer methods build the list from a default list
- * and an optional query-parameter map. The two getters read whatever state snapshot exists when
- * they are called.
+ * and an optional query-parameter map. Lists replaced by the user's own changes are kept, so undo
+ * and redo can put a whole earlier list back; init and transfer forget them. The getters read
+ * whatever state snapshot or history exists when they are called.
  */
 package com.ralrarix.feature.search.ui.filtersort
 
@@ -24,6 +25,13 @@
     // intent {} returns.
     override val container =
         container<FilterSortState, FilterSortSideEffect>(FilterSortState(), buildSettings = { eventLoopDispatcher = { Dispatchers.Main.immediate } })
+
+    // Earlier lists that undoFilterAndSort can put back, oldest first. Each is kept exactly as it
+    // was in state, Reset entry included. Both histories are only touched inside intents.
+    private val undoHistory = ArrayDeque<List<StoreFilterAndSort>>()
+
+    // Lists that undoFilterAndSort has left, the most recently left one last.
+    private val redoHistory = ArrayDeque<List<StoreFilterAndSort>>()
 
     /**
      * Reads the current snapshot and drops entries whose DTO mapping gives null, so the result
@@ -51,6 +59,15 @@
         }
 
     /**
+     * Whether undoFilterAndSort has a list to put back. The histories are updated before the state
+     * and the side effect of a change, so both getters are current when either one arrives.
+     */
+    val canUndoFilterAndSort get() = undoHistory.isNotEmpty()
+
+    /** Whether redoFilterAndSort has a list to put back. */
+    val canRedoFilterAndSort get() = redoHistory.isNotEmpty()
+
+    /**
      * Clears selections in place rather than rebuilding from the default list, and drops Reset
      * outright without calling setResetUI. The side effect carries isSearchingAgain and keyword
      * unchanged, so the listener decides whether to search again.
@@ -59,18 +76,20 @@
         isSearchingAgain: Boolean = false,
         keyword: String? = null
     ) = intent {
-        reduce {
-            val resetFilterSortList = state.filterSortList.filterNot {
-                it is StoreFilterAndSort.Reset
-            }.map {
-                when(it) {
-                    is StoreFilterAndSort.StoreFilter.QuickFilter -> it.copy(isSelected = false)
-                    is StoreFilterAndSort.StoreFilter.DependentFilter -> it.copy(selectedOption = null)
-                    is StoreFilterAndSort.StoreSort -> it.copy(selectedSort = it.defaultSort)
-                    else -> it
-                }
+        val previousList = container.stateFlow.value.filterSortList
+        val resetFilterSortList = previousList.filterNot {
+            it is StoreFilterAndSort.Reset
+        }.map {
+            when(it) {
+                is StoreFilterAndSort.StoreFilter.QuickFilter -> it.copy(isSelected = false)
+                is StoreFilterAndSort.StoreFilter.DependentFilter -> it.copy(selectedOption = null)
+                is StoreFilterAndSort.StoreSort -> it.copy(selectedSort = it.defaultSort)
+                else -> it
             }
-
+        }
+        recordUndoStep(previousList, resetFilterSortList)
+
+        reduce {
             state.copy(filterSortList = resetFilterSortList)
         }
         postSideEffect(FilterSortSideEffect.AfterFilterSortChange(
@@ -80,16 +99,16 @@
     }
 
     fun selectSort(sortKind: StoreFilterAndSort.StoreSort.SortKind) = intent {
-        // Set inside reduce and read after it, which works because reduce finishes before
-        // postSideEffect in the same intent. It stays null when the list has no StoreSort.
-        var selectedSort: StoreFilterAndSort? = null
-        reduce {
-            val sortedFilterSortList = state.filterSortList.map {
-                if(it is StoreFilterAndSort.StoreSort) it.copy(selectedSort = sortKind).also {
-                    selectedSort = it
-                } else it
-            }.setResetUI()
-
+        val previousList = container.stateFlow.value.filterSortList
+        val sortedFilterSortList = previousList.map {
+            if(it is StoreFilterAndSort.StoreSort) it.copy(selectedSort = sortKind)
+            else it
+        }.setResetUI()
+        // It is null when the list has no StoreSort.
+        val selectedSort = sortedFilterSortList.lastOrNull { it is StoreFilterAndSort.StoreSort }
+        recordUndoStep(previousList, sortedFilterSortList)
+
+        reduce {
             state.copy(filterSortList = sortedFilterSortList)
         }
         postSideEffect(
@@ -102,14 +121,17 @@
     }
 
     fun selectDependentFilter(dependentFilter: StoreFilterAndSort.StoreFilter.DependentFilter) = intent {
-        reduce {
-            val selectedFilterSortList = state.filterSortList.map {
-                // Entries are matched by runtime class, so every entry of that class is swapped
-                // for the argument. If none matches, the list is unchanged but the side effect is
-                // still posted.
-                if(it::class == dependentFilter::class) dependentFilter
-                else it
-            }.setResetUI()
+        val previousList = container.stateFlow.value.filterSortList
+        val selectedFilterSortList = previousList.map {
+            // Entries are matched by runtime class, so every entry of that class is swapped for
+            // the argument. If none matches, the list is unchanged but the side effect is still
+            // posted.
+            if(it::class == dependentFilter::class) dependentFilter
+            else it
+        }.setResetUI()
+        recordUndoStep(previousList, selectedFilterSortList)
+
+        reduce {
             state.copy(filterSortList = selectedFilterSortList)
         }
         postSideEffect(
@@ -127,11 +149,14 @@
         val switchedQuickFilter = quickFilter.copy(
             isSelected = !quickFilter.isSelected
         )
-        reduce {
-            val switchedFilterSortList = state.filterSortList.map {
-                if(it::class == quickFilter::class) switchedQuickFilter
-                else it
-            }.setResetUI()
+        val previousList = container.stateFlow.value.filterSortList
+        val switchedFilterSortList = previousList.map {
+            if(it::class == quickFilter::class) switchedQuickFilter
+            else it
+        }.setResetUI()
+        recordUndoStep(previousList, switchedFilterSortList)
+
+        reduce {
             state.copy(filterSortList = switchedFilterSortList)
         }
         postSideEffect(
@@ -159,6 +184,34 @@
         }
     }
 
+    /**
+     * Takes back the latest selection, switch or reset. Does nothing, and posts nothing, when
+     * there is no step left.
+     */
+    fun undoFilterAndSort() = restoreFilterSortList(from = undoHistory, to = redoHistory)
+
+    /**
+     * Reapplies the change that undoFilterAndSort took back last. Does nothing, and posts nothing,
+     * when nothing was undone or the user has changed the list since.
+     */
+    fun redoFilterAndSort() = restoreFilterSortList(from = redoHistory, to = undoHistory)
+
+    private fun restoreFilterSortList(
+        from: ArrayDeque<List<StoreFilterAndSort>>,
+        to: ArrayDeque<List<StoreFilterAndSort>>
+    ) = intent {
+        val restoredList = from.removeLastOrNull() ?: return@intent
+        to.addLast(container.stateFlow.value.filterSortList)
+
+        reduce {
+            state.copy(filterSortList = restoredList)
+        }
+        // No entry is passed on, because the user selected none and several may have changed.
+        postSideEffect(
+            FilterSortSideEffect.AfterFilterSortChange()
+        )
+    }
+
     fun openMaxTravelTimeBottomSheet(dependentFilter: StoreFilterAndSort.StoreFilter.DependentFilter) = intent {
         postSideEffect(FilterSortSideEffect.OpenMaxTravelTimeBottomSheet(dependentFilter))
     }
@@ -167,6 +220,8 @@
         filterSortList: List<StoreFilterAndSort> = StoreFilterAndSortList.commonFilterList,
         transferQueryParamsMap: Map<String, List<String>>?
     ) = intent {
+        clearHistories()
+
         // Built before reduce, so the same list is both stored and searched for the side effect.
         val buildList = buildFilterSortList(filterSortList, transferQueryParamsMap)
 
@@ -184,6 +239,8 @@
         filterSortList: List<StoreFilterAndSort> = StoreFilterAndSortList.commonFilterList,
         transferQueryParamsMap: Map<String, List<String>>?
     ) = intent {
+        clearHistories()
+
         // Same build as initFilterSortList, but the listener is told of a change with default
         // arguments instead of an initialization.
         val buildList = buildFilterSortList(filterSortList, transferQueryParamsMap)
@@ -276,4 +333,32 @@
             buildList
         }
     }
+
+    /**
+     * Keeps previousList for undoFilterAndSort. A change that leaves the list equal, such as
+     * choosing the current sort again, is no step and keeps the redo history as well.
+     */
+    private fun recordUndoStep(
+        previousList: List<StoreFilterAndSort>,
+        nextList: List<StoreFilterAndSort>
+    ) {
+        if(previousList == nextList) return
+
+        undoHistory.addLast(previousList)
+        if(undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+        // The undone lists no longer follow from the current one.
+        redoHistory.clear()
+    }
+
+    /**
+     * For a list that is built anew: it may hold other entries than the lists kept so far.
+     */
+    private fun clearHistories() {
+        undoHistory.clear()
+        redoHistory.clear()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
